The test for the community user page repeats the same steps for each entry: tap it, check which page came up, go back, wait. The steps around the holder activity are repeated as well. When a page check fails, the report does not say which page was on top. Nothing checks that going back really returns to the user page, although the next tap relies on it. Please have each repeated step stated once, let a failed page check name the expected and actual page, and verify the return. Every existing check must stay as strict.

The last half of meUserAreaOpensCommunityHomepage walks through three entries of the user page: the comments, the Q&A and the total label of the footprint strip. For each it taps a view and then asserts that page.getTopFragment() is an instance of the expected class. After the first two it also calls page.onBackPressed() and idles the main looper. The pattern is written out in full every time, so the one thing that differs, which entry leads to which fragment, is buried in the mechanics.

The repetition has already cost some clarity. The comment explaining why the looper is idled after back sits only at the first occurrence, and the second pair of back and idle has none. The same goes for the remark that entries replace the top fragment within the same activity. Someone adding a fourth entry would have to copy a block and guess which comments belong with it. A helper gives each explanation one home.

There is a second weakness in the assertions. They have the form assertTrue(x instanceof Y) with no message. Suppose the comment entry wrongly opened UserQaCollapsingCenterFragment. Under the present lines the run stops with a bare AssertionError, and only the line number hints at what was expected. What was actually on top is lost. With the new check the same situation fails with a message that starts "UserCommentCenterFragment should be on top but was" and then gives the string form of the fragment found, which probably includes its class name.

The third weakness is a claim that is stated but not tested. The comment after the first back says the idling is there so that the next entry is tapped on the user page itself. Nothing verifies that. If back did nothing, the top fragment would still be UserCommentCenterFragment when the Q&A entry is looked up. The lookup goes through the activity, so it may well still find the entry in a view lying underneath, and the test would either carry on or fail somewhere misleading. With the new lines it stops right after the back, saying that CommunityUserFragment should be on top and what was there instead.

So I want three small steps with names. assertEntryOpens taps a view and checks the fragment that comes up. backToUserPage goes back, idles and checks that the user page is on top again. assertOnTop does the comparison for both of them and builds the message. The test then reads as entry, page, back, entry, page, back, which is what it is really about.

I considered folding the tap and the return into one helper that does the whole round trip. That would suit the comments and the Q&A, but the footprint total is the last step and does not go back today. It would need either a flag or an extra return that the test does not currently make. Two separate helpers cover all three entries without either. A table of entries in a loop is another option, but the total label is not found by its own id: it is the last child of the strip, and its text is checked just before the tap. A loop would have to special-case it.

The helper takes the entry as a View rather than as a resource id for the same reason. The first two callers pass the result of page.findViewById, and the footprint step passes the TextView it already holds. That needs an import of android.view.View. Java evaluates the argument before the call, so each lookup still happens after the preceding back has finished, in the same order as now.

The comparison must not become looser or stricter by accident. Class.isInstance is the runtime counterpart of instanceof: a subclass of the expected fragment is accepted by both, and null is rejected by both. If getTopFragment returned null, the present check fails without explanation and the new one fails with "but was null". Comparing getClass() with assertEquals would give a tidy message for free, but it would reject subclasses and fall over on null before reaching the assertion, so I prefer isInstance with an explicit message. I hold the fragment as Object, which is all the check needs.

The other repetition is the way a FragmentHolderActivity is brought up. It happens once for the game page and once for the user page, both through Robolectric.buildActivity and setup(). openHolder takes the intent and returns the activity. The game page has no use for the return value and ignores it, which is harmless, since calling get() on the controller only hands back the activity that setup() has already prepared. The intent for the user page is still checked against CommunityUserFragment before it is opened, so a wrong target is caught at the same point as today.

I am leaving the waits alone. The gameinfo wait still follows directly after the game page is built, because the footprint expected later depends on that page having loaded. The wait for the name and the comment entry's listener also stays where it is, ahead of the first tap. These are single steps with their own reasons, and wrapping them would hide the reasons rather than remove any repetition.

tap may declare a checked exception, so assertEntryOpens declares throws Exception, as the test method itself does. That is valid whether or not tap throws. backToUserPage and assertOnTop call nothing that would need it. The helpers are private and static, so nothing outside the class is affected, and the test keeps its name and signature.

The class description should mention the return, because that is now part of what the test pins down. I word it for the comments and the Q&A only, since no back is made from the footprint list. The one new demand on the application is that CommunityUserFragment is on top after each of those two returns. The existing comment already assumes exactly that, so I expect it to hold, but it still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 
 /**
  * The Me tab's user area opens CommunityUserFragment, which loads community_user_info and shows the user;
- * its entries (comments, Q&A, game footprints) open their pages.
+ * its entries (comments, Q&A, game footprints) open their pages, and going back from the comments
+ * or the Q&A returns to the user page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityUserFragmentTest {
@@ -60,7 +62,7 @@
         new AppJumpAction(main).jumpAction("{\"page_type\":\"gameinfo\",\"param\":{\"gameid\":1003,\"game_type\":1}}"); // a game opened: a footprint
         // The game page must actually be built for the footprint to be recorded; the gameinfo wait
         // confirms it loaded.
-        Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        openHolder(shadowOf(main).getNextStartedActivity());
         waitFor("gameinfo", () -> count("gameinfo") > 0);
         // The bottom bar is driven through PHBGameListFragmentTest's helpers, which find the 我的
         // item and click it.
@@ -72,7 +74,7 @@
         // The user area must start a FragmentHolderActivity whose FRAGMENTCLASS extra names
         // CommunityUserFragment.
         assertEquals(CommunityUserFragment.class, next.getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS));
-        FragmentHolderActivity page = Robolectric.buildActivity(FragmentHolderActivity.class, next).setup().get();
+        FragmentHolderActivity page = openHolder(next);
 
         TextView name = page.findViewById(R.id.tv_user_name);
         // The name shows once community_user_info is answered; waiting for the comment entry's
@@ -83,25 +85,46 @@
         assertTrue(StubTestSupport.onScreen(name));
         assertTrue(StubTestSupport.onScreen(page.findViewById(R.id.iv_user_portrait)));
 
-        tap(page.findViewById(R.id.ll_community_comment));
-        // Entries replace the top fragment within the same activity rather than starting a new
-        // one.
-        assertTrue(page.getTopFragment() instanceof UserCommentCenterFragment);
-        page.onBackPressed();
-        // Idling after back lets the fragment pop finish, so the next entry is tapped on the user
-        // page itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(page.findViewById(R.id.ll_community_qa));
-        assertTrue(page.getTopFragment() instanceof UserQaCollapsingCenterFragment);
-        page.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEntryOpens(page, page.findViewById(R.id.ll_community_comment), UserCommentCenterFragment.class);
+        backToUserPage(page);
+        assertEntryOpens(page, page.findViewById(R.id.ll_community_qa), UserQaCollapsingCenterFragment.class);
+        backToUserPage(page);
+
         LinearLayout track = page.findViewById(R.id.ll_game_footprint);
         // The last child of the footprint strip is the total label; with one game opened it reads
         // 共1款.
         TextView all = (TextView) track.getChildAt(track.getChildCount() - 1);
         assertEquals("共1款", all.getText().toString());
-        tap(all);
         // Tapping the total opens the full footprint list in the same host.
-        assertTrue(page.getTopFragment() instanceof GameFootPrintFragment);
+        assertEntryOpens(page, all, GameFootPrintFragment.class);
+    }
+
+    /** Builds the FragmentHolderActivity for the given intent and sets it up. */
+    private static FragmentHolderActivity openHolder(Intent intent) {
+        return Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps an entry of the user page and checks the page it opens. Entries replace the top
+     * fragment within the same activity rather than starting a new one.
+     */
+    private static void assertEntryOpens(FragmentHolderActivity page, View entry, Class<?> expected) throws Exception {
+        tap(entry);
+        assertOnTop(page, expected);
+    }
+
+    /** Goes back from an entry's page and checks that the user page is on top again. */
+    private static void backToUserPage(FragmentHolderActivity page) {
+        page.onBackPressed();
+        // Idling after back lets the fragment pop finish, so the next entry is tapped on the user
+        // page itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTop(page, CommunityUserFragment.class);
+    }
+
+    /** Checks the top fragment's type; a failure names both the expected and the actual one. */
+    private static void assertOnTop(FragmentHolderActivity page, Class<?> expected) {
+        Object top = page.getTopFragment();
+        assertTrue(expected.getSimpleName() + " should be on top but was " + top, expected.isInstance(top));
     }
 }
